The entity-pick test only ever casts rays from x = -2 to x = 2, so every hit it checks is an entry from the negative side, and every ray runs well past the zombie. A mixin that always reported the part box's minimum x, or that tested parts against an unbounded line instead of the segment, would still pass. The test should also cast rays the other way, where the entry point must mirror to the positive side. It should also cast short rays that stop before the zombie's head, and these must miss in both overloads.

Right now the shared helper `pick` takes only a height and a depth. It always builds `from` at x = -2 and `to` at x = 2, runs both `ProjectileUtil` overloads, and checks that they name the same entity. For the zombie it also checks that they agree on the entry x. The one test then pins three outcomes, and all of them come from the negative side. The ray at y 0.8, z 2.75 misses the zombie's parts. The ray at y 1.65, z 3.0 enters the head at about -0.234. The ray at y 0.5, z 6.0 enters the pig's bounding box at -0.45.

That leaves two gaps for the OBB logic. One is direction. A part-box clip that returns the box's minimum x, or the nearer corner along a fixed axis, gives -0.234 here no matter which way the ray travels, so the test cannot tell it from a real ray-box entry. The other is extent. Every ray is four blocks long and passes through the zombie completely, so a clip that treats the ray as an infinite line and never checks the end of the segment also looks correct.

To close both gaps, I generalise the helper to take the start and end x along with y and z. I keep the two-argument `pick(y, z)` as a thin wrapper that casts from -2 to 2, so the existing calls read exactly as before and their assertions stay as they are. The wrapper is a small overload inside the test class, and nothing outside the file calls it. I prefer it to rewriting every existing call with explicit endpoints because the existing cases keep their short form.

For the reversed direction I cast from 2 to -2 on the same three lines. With yaw 180 the head box is probably axis-aligned and centred on the zombie at x = 0, so its span on this line is about -0.234 to 0.234. A correct clip from the positive side therefore enters at about 0.234, which I check with the same 0.01 tolerance the forward case uses. The pig's vanilla box spans -0.45 to 0.45 in x, so the reversed ranged pick enters at 0.45, and I check that to 1e-6 as the forward case does. The line at y 0.8, z 2.75 should still miss from this side, because reversing a ray does not change which boxes the line crosses.

For the extent I add short rays aimed at the head that stop before reaching it. The forward one runs from -2 to -0.5, and the reversed one from 2 to 0.5. Both endpoints lie outside the ±0.234 head span. The search box is the segment's box inflated by 1.0, so the zombie is still a candidate, and only a correct segment test rejects it. Both overloads must return null. The helper already turns a null into a null entity before `assertSame`, so a miss in both passes that check, and the zombie-only position comparison is skipped because `a` is null.

I deliberately leave out short rays against the pig. The comment in the helper already says positions are compared only for the zombie, and that is probably because the level overload widens candidate boxes slightly. A ray ending at, say, x 0.6 could then still hit the pig in one overload and miss it in the other, and the `assertSame` would fail on vanilla behaviour rather than on anything the mixin does. Short rays against the zombie avoid this, since the forward head case already shows both overloads reporting the same entry x to 1e-6. So parts are not widened in either overload.

Here is one example under the present lines. The only way to hit the head is `pick(1.65, 3.0)`, which gives the zombie at x about -0.234. Nothing asks what happens from the other side. Under the new lines, `pick(2, -2, 1.65, 3.0)` must give the zombie at about 0.234, and `pick(-2, -0.5, 1.65, 3.0)` must give null. A min-corner clip would fail the first check, and a line-versus-box clip with no end test would fail the second.

The comments have to follow the change. The file header says rays are cast along x, and the class Javadoc says both picks see the parts. I extend the header to mention casting from either side and stopping short, and the Javadoc to mention casting from either side. The helper's Javadoc is updated for the new overload. Every new case gets a short comment with the span it relies on, in the same style as the existing ones.

No existing check is loosened. The wrapper keeps the original endpoints, the agreement checks in the helper apply to every new ray as well, and the existing test keeps all five of its assertions. It only gains a short-ray miss after the head case. The new test method shares the host, zombie and pig that `boot` creates, so no extra setup is needed.

@@ -1,7 +1,8 @@
 /*
- * Casts rays along x on the server level through both ProjectileUtil entity-pick overloads, and
- * checks that they agree on the entity hit. The zombie, which has OBB parts, is hit only where a
- * part box lies on the ray, while the pig keeps the hit that its bounding box gives. Host, zombie
+ * Casts rays along x, from either side and sometimes stopping short, on the server level through
+ * both ProjectileUtil entity-pick overloads, and checks that they agree on the entity hit. The
+ * zombie, which has OBB parts, is hit only where a part box lies on the ray segment, while the pig
+ * keeps the hit that its bounding box gives. Host, zombie
  * and pig are created once in boot and shared by the test.
  */
 package com.sybenia.doxhitbox;
@@ -26,7 +27,7 @@
 
 import standin.Host;
 
-/** J9 on a server level: both entity picks see an OBB entity's parts, not its bounding box. */
+/** J9 on a server level: both entity picks see an OBB entity's parts, not its bounding box, from either side. */
 class EntityHitObbMixinTest {
     private static Host host;
     private static Zombie zombie;
@@ -39,9 +40,14 @@
         pig = host.spawn(EntityType.PIG, 0, 0, 6, 0);
     }
 
-    /** Both overloads along x at the height and depth: the ranged pick's result, once the other agrees. */
+    /** Both overloads along x from -2 to 2 at the height and depth: the ranged pick's result, once the other agrees. */
     private static EntityHitResult pick(double y, double z) {
-        Vec3 from = new Vec3(-2, y, z), to = new Vec3(2, y, z);
+        return pick(-2, 2, y, z);
+    }
+
+    /** Both overloads along x from fromX to toX at the height and depth: the ranged pick's result, once the other agrees. */
+    private static EntityHitResult pick(double fromX, double toX, double y, double z) {
+        Vec3 from = new Vec3(fromX, y, z), to = new Vec3(toX, y, z);
         AABB box = new AABB(from, to).m_82400_(1.0);
         EntityHitResult ranged = ProjectileUtil.m_37287_(host.player, from, to, box, e -> true, 100.0);
         EntityHitResult projectile = ProjectileUtil.m_37304_(host.server.overworld(), host.player, from, to, box, e -> true);
@@ -66,10 +72,31 @@
         // The entry x of about -0.234 is where the ray enters the head part, not the face of the
         // bounding box.
         assertEquals(-0.234, head.m_82450_().f_82479_, 0.01, "the head box's entry point");
+        // A ray on the same line that stops at -0.5 ends before the head box, so both picks miss.
+        assertNull(pick(-2, -0.5, 1.65, 3.0), "stops short of the head");
 
         EntityHitResult vanilla = pick(0.5, 6.0);
         assertSame(pig, vanilla.m_82443_());
         // The pig gets the vanilla result, with its entry x at -0.45 to within 1e-6.
         assertEquals(-0.45, vanilla.m_82450_().f_82479_, 1e-6);
     }
+
+    @Test
+    void reversedAndShortRaysFollowTheSegment() {
+        // Cast from x = 2 back to x = -2, the same line still crosses none of the zombie's parts.
+        assertNull(pick(2, -2, 0.8, 2.75), "through the box from the other side, still clear of the parts");
+
+        EntityHitResult head = pick(2, -2, 1.65, 3.0);
+        assertSame(zombie, head.m_82443_());
+        // The head box spans about -0.234 to 0.234 in x on this line, so the reversed ray enters
+        // it at about 0.234.
+        assertEquals(0.234, head.m_82450_().f_82479_, 0.01, "the head box's entry point from the positive side");
+        // A reversed ray that stops at 0.5 ends before the head box, so both picks miss.
+        assertNull(pick(2, 0.5, 1.65, 3.0), "stops short of the head from the positive side");
+
+        EntityHitResult vanilla = pick(2, -2, 0.5, 6.0);
+        assertSame(pig, vanilla.m_82443_());
+        // The pig's bounding box spans -0.45 to 0.45 in x, so the reversed ray enters at 0.45.
+        assertEquals(0.45, vanilla.m_82450_().f_82479_, 1e-6);
+    }
 }
